On the push notice list, scrolling near the end asks the view model for the next page on every scroll event, so a single fling can send LoadMore many times for the same page. It is also sent when the list is empty, where no page exists to continue from. Reaching the end should ask once for the list as it stands. Another request is fine once the item count changes, loading finishes, an error is shown, or the user scrolls away from the end and returns. The distance from the end that triggers loading must stay the same.

The scroll listener decides about paging from two numbers, the last completely visible position and the adapter's item count. If the position plus 3 is still below the count, it returns; otherwise it dispatches LoadMore. Nothing records that LoadMore has already gone out, so each further callback in that zone dispatches it again. The existing comment even says that it is sent again on every later scroll event past that point.

With 20 items, position 16 gives 19 < 20 and the listener returns. Position 17 gives 20 < 20, which is false, so LoadMore goes out. If the same fling then reports 18 and 19, the present lines dispatch twice more, and several callbacks can also report the same position. The view model may well drop some of these, but that still has to be checked. The screen should not depend on it, because it alone knows that these events belong to one arrival at the end.

The empty list is the second weakness. With no items the layout manager reports position -1 and the total is 0, so the test reads 2 < 0, which is false, and LoadMore is dispatched. A callback can arrive in that state when a filled list is emptied and laid out again. A next page has no meaning there, because the first page comes from Refresh. I therefore return as soon as the total is 0, which also covers a missing adapter, since the elvis operator already turns that into 0.

For the repeated requests I remember the item count for which LoadMore was last sent, in requestedItemCount. When the end is reached and the stored count equals the current total, nothing is dispatched. With 20 items, position 17 stores 20 and sends LoadMore, while 18 and 19 find 20 already stored and send nothing. When the next page brings the total to, say, 40, position 37 gives 40 < 40, which is false, and the stored 20 differs from 40, so one new request goes out.

A plain boolean would be the obvious alternative, but it would have to be cleared at exactly the right moment. Clearing it when a state arrives is too early if the adapter applies submitList asynchronously, which is probably the case: a scroll event in between would still see the old total and ask again. Comparing counts avoids this, because the old total stays blocked until the adapter itself reports a different one.

Throttling by time, as the 500 passed to DebouncedClickListener does for the back icon, does not fit either. A slow response would let duplicates through, and a fast one would delay a legitimate request. Testing dy > 0 would only stop upward movement from asking, while a downward fling would still repeat itself. It would also suppress the callback with zero deltas that follows a layout, and a short first page that fits on the screen probably depends on that callback to get its second page.

The real danger of such a guard is a list that stops paging for good. If a load fails, the item count stays the same, so the comparison alone would block every retry. ShowError therefore has to release it, so that the next scroll event near the end can ask again. The snackbar keeps its message, and I add no automatic retry, because that could loop while the network is down.

The Finished effect, which dismisses the progress dialog, releases the guard as well. This covers a LoadMore that the view model ignores because another load is still running, provided that Finished arrives after it. The cost is that at the true end of the notices a further scroll can ask once more after each completed load. That is still far fewer requests than one per scroll event. If Finished comes before the new list is applied, one extra request can slip through, and I accept that rather than risk a list that is stuck.

I also release the guard when the last visible item is no longer within three of the end. A request that vanishes without any effect can then be repeated by scrolling up and coming back down, which is what a user would try anyway. The consequence is that leaving and returning while a load is still running allows a second request. Because I do not know whether every LoadMore is followed by Finished or ShowError, I prefer this recovery to a stricter rule.

An empty state needs its own release. Suppose LoadMore has been sent for 20 items, the list is emptied, and a fresh load again delivers 20. Without a reset, the stored 20 would match and paging would stay blocked at the first arrival. Clearing the stored count in the state collector handles this without relying on a scroll callback happening while the list is empty. Non-empty states need nothing there, since a changed count already differs from the stored one.

The stored count is written before LoadMore is dispatched, so a callback triggered synchronously by the dispatch already finds it set. The scroll callbacks run on the main thread, and so do the collectors on lifecycleScope, so a plain Int is enough. The field starts at -1, which no item count can equal, and it belongs to the activity instance, so a recreated screen starts unblocked. The injection code elsewhere in the program takes this activity only by its type, so private members do not affect it. The number 3 gets a name but keeps its value, and the header comment needs to describe the new rule.

A test should drive the listener with 20 items and positions 16, 17, 18 and 19, and expect exactly one LoadMore. It should then expect one more after each of these: a Finished effect, a ShowError effect, a move back to position 16 followed by 17, and growth to 40 items followed by position 37. Further cases are an empty adapter, which must send nothing, and a list that goes from 20 items to none and back to 20, which must be able to page again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of push notices and drives it through HospitalPushViewModel. Views send
- * actions to the view model: Refresh on create, LoadMore near the end of the list, and Back. Two
+ * actions to the view model: Refresh on create, LoadMore near the end of the list, and Back.
+ * LoadMore is sent once for a given item count, until loading finishes, an error is shown, the list
+ * is emptied, or the user scrolls away from the end. Two
  * flows come back. State replaces the adapter's list and toggles the empty group. One-shot effects
  * finish the screen, show or hide a progress dialog, or show a snackbar. Tapping a notice logs an
  * analytics event and opens the hospital detail screen. Listeners are registered in setupViews and
@@ -46,6 +48,12 @@
 
     private val viewModel: HospitalPushViewModel by viewModels()
 
+    /**
+     * Item count of the list for which LoadMore was last sent, or NO_PAGE_REQUEST when the next
+     * page may be requested whatever the count is.
+     */
+    private var requestedItemCount = NO_PAGE_REQUEST
+
     private val adapter: NoticeAdapter by lazy {
         // The adapter's click callback supplies the id and title that openHospitalDetail puts into
         // the payload.
@@ -59,8 +67,13 @@
             // type throws ClassCastException.
             val manager = recyclerView.layoutManager as LinearLayoutManager
             val lastVisibleItem = manager.findLastCompletelyVisibleItemPosition()
-            // With no adapter the total is 0, so the threshold check below never returns early.
+            // With no adapter the total is 0, the same as for an empty list.
             val total = recyclerView.adapter?.itemCount ?: 0
+
+            // Without items there is no page to continue from; the first page comes from Refresh.
+            if (total == 0) {
+                return
+            }
 
             // LinearLayoutManager reports vertical scrolling from its orientation, so a horizontal
             // layout never requests more items.
@@ -69,14 +82,15 @@
             }
 
             // Request the next page once the last fully visible item is within three of the end.
-            if (lastVisibleItem + 3 < total) {
+            if (lastVisibleItem + LOAD_MORE_THRESHOLD < total) {
                 // Example: with 20 items, a last visible position of 16 gives 19 < 20 and returns.
-                // At 17, 20 is not less than 20, so LoadMore is dispatched. It is sent again on
-                // every later scroll event past that point.
+                // At 17, 20 is not less than 20, so the next page is requested. Being away from the
+                // end also allows a new request when the user comes back to it.
+                allowNextPageRequest()
                 return
             }
 
-            viewModel.dispatch(HospitalPushAction.LoadMore)
+            requestNextPage(total)
         }
     }
 
@@ -133,6 +147,10 @@
         viewModel.observeState()
             .onEach{ state ->
                 adapter.submitList(state.items)
+                if (state.items.isEmpty()) {
+                    // Paging starts over, even if the next list has the same size as the old one.
+                    allowNextPageRequest()
+                }
                 with(binding) {
                     groupEmpty.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -144,10 +162,17 @@
                 when (event) {
                     NoticeUiModel.Effect.Finish -> finish()
                     NoticeUiModel.Effect.Loading -> supportFragmentManager.showProgressDialog()
-                    NoticeUiModel.Effect.Finished -> supportFragmentManager.dismissProgressDialog()
+                    NoticeUiModel.Effect.Finished -> {
+                        supportFragmentManager.dismissProgressDialog()
+                        // A LoadMore that was ignored during this load can now be sent again.
+                        allowNextPageRequest()
+                    }
                     // This effect is deliberately ignored on this screen.
                     NoticeUiModel.Effect.ReadAllSucceeded -> Unit
                     is NoticeUiModel.Effect.ShowError -> {
+                        // A failed load leaves the item count as it was, so the retry has to be
+                        // allowed here.
+                        allowNextPageRequest()
                         BuiltSnackbar.Builder(binding.root)
                             .setMessage(event.message)
                             .show()
@@ -169,4 +194,29 @@
         )
         startActivity(detailIntent)
     }
+
+    /**
+     * Sends LoadMore unless it has already been sent for a list of this size.
+     */
+    private fun requestNextPage(itemCount: Int) {
+        if (requestedItemCount == itemCount) {
+            return
+        }
+
+        // The count is stored first, so that a scroll event caused by the dispatch is ignored.
+        requestedItemCount = itemCount
+        viewModel.dispatch(HospitalPushAction.LoadMore)
+    }
+
+    private fun allowNextPageRequest() {
+        requestedItemCount = NO_PAGE_REQUEST
+    }
+
+    private companion object {
+        // Distance from the end of the list, in items, at which the next page is requested.
+        const val LOAD_MORE_THRESHOLD = 3
+
+        // Never equal to a real item count.
+        const val NO_PAGE_REQUEST = -1
+    }
 }
